In the share/delete popup, a single tap on delete goes straight to the listener. Delete sits in the same small popup as share, so a slip of the finger is enough to trigger it, and any safeguard has to be built by each screen on its own.

A screen should be able to ask the popup to have delete confirmed by a second tap, with wording the screen supplies. An unanswered question should lapse after a few seconds, when share is tapped, or when the popup closes. Screens that do not ask for this must see no difference.

The popup treats its two actions alike. The constructor gives both `tv_share` and `tv_delete` the same click listener, and `onClick` forwards a tap to `mListener` whenever one is set. For share that is harmless, since an unwanted share can normally be backed out of. Delete probably removes something for good, and here it costs exactly one tap. Nothing in the delete case stands between the finger and `onDelete`.

Today a screen has to put its own safeguard inside its `onDelete`. `MyPostActivity`, which builds the popup and hands it an anonymous `OnDefaultListener`, may or may not do so; I would have to check. A screen that already shows its own dialog must not suddenly get a second question, so the confirmation has to be something a caller asks for. With no confirmation text set, the delete case has to forward the first tap as it does now.

I could open a dialog from the popup, but that stacks a second window over one that is already a small menu, and it brings questions about focus and outside touches. Asking in place is lighter: the first tap swaps the label of the delete entry for a question, and the second tap on the same entry is the answer. The caller passes the wording, because a new string resource would lie outside this class and the right words depend on what is being deleted. That text also serves as the switch: null means no confirmation, so no separate flag can disagree with it.

The decision goes into one helper, `confirmDelete`, which returns whether this tap should be reported. The delete case asks it first and leaves the switch if the answer is no; the existing listener check stays as it is below that. When no text is set the helper returns true at once and touches nothing. When the entry is not yet armed, it remembers the current label, shows the question, starts a timer and returns false. When it is armed, it disarms and returns true.

Take a popup where the screen supplies "Tap again to delete", with taps on delete at 0 ms and 1200 ms. Under the present lines each tap calls `onDelete`, so the listener hears it twice unless the screen closes the popup after the first. Under the new lines the tap at 0 ms only changes the label, and the one at 1200 ms restores it and calls `onDelete` once. If the second tap comes at 5000 ms instead, the question has lapsed at about 3000 ms, so that tap merely asks again and `onDelete` is not called. Without any text, both sequences behave exactly as they do now.

An armed state that lingers would be worse than none, because a later stray tap would then delete. There are three ways out besides confirming. The timer withdraws the question after `CONFIRM_TIMEOUT`, three seconds, which is long enough to read a short label. A tap on share withdraws it too, since the user has plainly chosen something else. Closing the popup withdraws it as well, because the same instance can be shown again and should not open halfway through a delete.

For closing, I listen for the delete view being detached from its window. I prefer that to hooking into the base class, whose dismissal path I would rather not depend on. It assumes that `BasePopupWindow` really takes its content off the window when it closes, which its name makes likely but which should be checked. Were it only hidden, the timer would still end the question within the three seconds. All the exits go through `disarmDelete`, which does nothing when nothing is armed, so it can be called freely. It also removes the pending callback, so that an old timer does not cut a newer question short.

The label is read at the moment of arming and not in the constructor, so a screen that has changed the text keeps its own wording when the question goes away. Setting a new confirmation text disarms first, which avoids leaving the old question on display. Disarming happens before the listener runs, so the entry is back to normal if the screen keeps the popup open. Swapping the label needs a `TextView`, so the constructor now casts the result for `tv_delete`. The id prefix suggests that type, but the layout deserves a quick look, since the cast runs for every user of the popup.

One limit I accept: a fast double tap counts as question and answer. The confirmation guards against a single slip, and a minimum delay between taps would make a deliberate second tap feel ignored. If no listener is set, the question still appears and the second tap goes nowhere, which matches the way unheard taps are dropped today.

Tests should pin the default first: with no text, one tap gives one `onDelete` and the label never changes. With a text set, one tap gives no call and shows the question, and a second tap gives exactly one call with the old label back. Further cases should let the timer run out, tap share in between, and close and reopen the popup, each time checking that the next tap on delete asks again. Passing null while a question is showing should restore the label and return to single-tap delete.

@@ -1,7 +1,8 @@
 /*
  * Popup offering share and delete actions that slides down into place and back up on exit,
- * forwarding each tap to an optional listener. BasePopupWindow receives the content layout from
- * onCreatePopupView and the view to animate from initAnimaView.
+ * forwarding taps to an optional listener. Delete can be made to ask for a second tap first.
+ * BasePopupWindow receives the content layout from onCreatePopupView and the view to animate from
+ * initAnimaView.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.utils.pop.BasePopupWindow;
@@ -17,7 +19,21 @@
 
 public class InfoMorePop extends BasePopupWindow implements View.OnClickListener {
 
+    /** How long delete waits for its confirming tap, in milliseconds. */
+    private static final long CONFIRM_TIMEOUT = 3000;
+
     private OnDefaultListener mListener;
+
+    private final TextView mDeleteView;
+    private CharSequence mConfirmText;
+    private CharSequence mDeleteLabel;
+    private boolean mDeleteArmed;
+    private final Runnable mConfirmExpired = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public InfoMorePop(Context context) {
         super(context);
@@ -26,7 +42,19 @@
         setDismissWhenTouchOutside(true);
 
         findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        mDeleteView = (TextView) findViewById(R.id.tv_delete);
+        mDeleteView.setOnClickListener(this);
+        // Closing the popup withdraws a pending question, so it never reopens halfway through one.
+        mDeleteView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmDelete();
+            }
+        });
     }
 
     @Override
@@ -63,15 +91,19 @@
 
     @Override
     public void onClick(View v) {
-        // Taps reach the listener only when one is set; the popup is not dismissed here and other
-        // ids are ignored.
+        // Taps reach the listener only when one is set, and delete only once any requested
+        // confirmation is given; the popup is not dismissed here and other ids are ignored.
         switch (v.getId()) {
             case R.id.tv_share:
+                disarmDelete();
                 if (mListener != null) {
                     mListener.onShare();
                 }
                 break;
             case R.id.tv_delete:
+                if (!confirmDelete()) {
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onDelete();
                 }
@@ -86,6 +118,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes delete take two taps: the first shows the given text in place of the label, the second
+     * is forwarded. Passing null, the default, forwards the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        disarmDelete();
+        this.mConfirmText = confirmText;
+    }
+
+    /**
+     * Returns whether this tap on delete should be forwarded, asking for another one if not.
+     */
+    private boolean confirmDelete() {
+        if (mConfirmText == null) {
+            return true;
+        }
+        if (mDeleteArmed) {
+            disarmDelete();
+            return true;
+        }
+        mDeleteArmed = true;
+        mDeleteLabel = mDeleteView.getText();
+        mDeleteView.setText(mConfirmText);
+        mDeleteView.postDelayed(mConfirmExpired, CONFIRM_TIMEOUT);
+        return false;
+    }
+
+    private void disarmDelete() {
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            mDeleteView.removeCallbacks(mConfirmExpired);
+            mDeleteView.setText(mDeleteLabel);
+        }
+    }
+
     public interface OnDefaultListener {
         /**分享*/
         void onShare();
